On the auto refills list, Save can be tapped again while prescriptions are still loading or being saved, because only changed toggles decide whether it is enabled. Save should be unavailable until that work finishes, so the same changes are not sent twice.

The `saveEnabled` observer copies its value straight into `binding.saveButton.isEnabled`, while the `viewState` observer uses `Loading` only to show the progress bar. Nothing on this screen connects the two, so a running request does not hold the button back. `saveEnabled` answers a different question, namely whether the toggles differ from the loaded values. Even if the view model sets it to false when a save starts, which still has to be checked, the adapter reports each toggle change, so a switch flipped during the request can turn Save on again.

The button therefore has to depend on both values. I compute its state in one private function that reads the current `saveEnabled` and `viewState`, and I call it from both observers, because either value can change last. Disabling the button only in the `Loading` branch of the `when` would not hold, since the next `saveEnabled` value would overwrite it. Disabling it in the click listener would also need a separate way to turn it back on after a failure.

Take `saveEnabled` true and `viewState` at `Loading`: the button is enabled today and will be disabled. When the state then becomes `Failure` with `saveEnabled` still true, the button becomes enabled again, so the user can retry with the same toggles. With `saveEnabled` false, it is disabled in every state, as it is now. If `saveEnabled` has no value yet, I treat that as false, which fits a screen where nothing has been changed.

The header comment describes what `Loading` does, so it should mention Save as well. Toggles stay editable during a request, and I leave that alone. A test should pin down that Save is disabled during `Loading` whichever value arrives last, and that it returns after `Failure` when changes remain. It should also cover a toggle flipped during a save.

@@ -2,8 +2,8 @@
  * Shows the enrolled patient's prescriptions in a list with their auto refill toggles and saves
  * the changed toggles. The adapter reports each change to the view model, which enables Save only
  * when something differs from the loaded values. Save sends the adapter's current list, and the
- * view model answers with a fresh list or an error message. Loading shows the progress bar, and a
- * failure shows its text in the message body.
+ * view model answers with a fresh list or an error message. Loading shows the progress bar and keeps
+ * Save disabled, and a failure shows its text in the message body.
  */
 package com.taltelin.mobile.pharmacy.autorefill.ui.prescriptionlist
 
@@ -56,8 +56,10 @@
         // The button sends the adapter's current toggles; the view model works out which of them
         // differ.
         binding.saveButton.setOnClickListener { viewModel.save(patientId, adapter.getPrescriptionsList()) }
-        viewModel.saveEnabled.observe(viewLifecycleOwner) { binding.saveButton.isEnabled = it }
+        // Save depends on both values, and either of them can change last.
+        viewModel.saveEnabled.observe(viewLifecycleOwner) { updateSaveButton() }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            updateSaveButton()
             binding.progressBar.visibility = if (state is AutoRefillsListViewModel.ViewState.Loading) View.VISIBLE else View.GONE
             // Failure also covers an empty prescription list, which is shown as a message, not as
             // an empty list.
@@ -75,6 +77,14 @@
         }
     }
 
+    /**
+     * Enables Save only when a toggle differs from its loaded value and no load or save is running.
+     */
+    private fun updateSaveButton() {
+        val isLoading = viewModel.viewState.value is AutoRefillsListViewModel.ViewState.Loading
+        binding.saveButton.isEnabled = viewModel.saveEnabled.value == true && !isLoading
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
